When the session timeout fires, the dialog closes only if the enrollment call succeeds. If looking up that call or running it throws, whether at once or after suspending, the dialog stays on screen and `dismissed` stays false, so the user is left with a session dialog whose timeout has already passed.

The timed action should always close the dialog once the enrollment attempt is over, and `dismissed` should mark that as a timed close. The scheduler must still receive the same exception as today, and the dialog must stay visible while the call is running.

The scheduled action does three things in a row. It resolves a class, a parameter type and a method by name, it invokes that method on `midSdkEnrollment` as a suspend call, and then it sets `dismissed` and calls `alertDialog.dismiss()`. The last two statements are plain sequential code, so they run only when everything before them completes normally. Any exception on the way leaves the lambda first.

There are several ways to leave early. `Class.forName` throws `ClassNotFoundException` when a name does not resolve, and `getMethod` throws `NoSuchMethodException` when there is no matching method. The target itself can fail, in which case the `catch` block unwraps the `InvocationTargetException` and rethrows its cause. The target can also suspend first and later resume the continuation with an exception, which then surfaces at the suspension point. In all of these cases the dialog has already been shown and nothing in this action closes it.

Take an enrollment method that throws `IllegalStateException` directly. Today `method.invoke` wraps it, the `catch` block throws the `IllegalStateException` out of the action, `dismissed` is still false and the dialog is still showing. With the new lines the same exception leaves `runEnrollment()`, the `finally` block sets `dismissed` to true and dismisses the dialog, and then the `IllegalStateException` continues to the scheduler. If the enrollment method returns normally, both versions set the flag, dismiss the dialog and finish without an exception.

The close belongs to the timeout and not to the success of the enrollment, so `finally` is the construct that fits. A `catch` that closes the dialog and rethrows would need the two closing statements twice, once for success and once for failure, and the copies could drift apart. Swallowing the exception would be worse, because the existing comment on the unwrapping says the scheduler is meant to see the target's own exception. I keep that contract.

It is tempting to add a `finally` to the `try` that already surrounds `method.invoke`, but that is the wrong place. The block passed to `suspendCoroutineUninterceptedOrReturn` returns as soon as the target suspends, so a `finally` there would close the dialog while enrollment is still running. It would also miss the class and method lookups, which happen before it. The `finally` has to surround the whole suspending operation from the outside.

Wrapping all of the lookup and invocation code inside the lambda would push it one level deeper and separate the `try` from its `finally` by a long stretch of reflection. I therefore move that code into a private suspend function, `runEnrollment()`, and leave the lambda with a short `try`/`finally`. The function returns `Unit`, so the `try` expression at the end of the lambda has type `Unit`. That matches the type the lambda ends with today, since `dismiss()` is its last expression.

The move must not alter what is resolved or when. The key reads, the decode calls and their arguments are carried over exactly, in the same order, and they still run only when the timeout fires. Resolving the method earlier, before scheduling, would make a lookup failure come out of `show()` instead of the action, which is a different behaviour for the caller. The target still receives a raw continuation; it is now the one belonging to `runEnrollment()`, which resumes the action when the call ends.

The order inside the closing step matters as well. `dismissed` has to be true before `dismiss()` is called, because the dismissal goes to the `DismissHandler` that holds this instance, and that handler probably reads the flag to tell a timed close from one made by the user. I keep the flag first. A consequence is that the handler now also receives a dismissal after a failed enrollment, with the flag set to true, where so far no dismissal came from the action at all. That is the intended result, but the handler's reaction to it should still be checked.

If the user closes the dialog while the enrollment call is still running, the action later sets the flag and calls `dismiss()` on a dialog that is no longer showing, which has no effect on an Android dialog. This already happens today when the call succeeds, and it now happens after a failure too. Cancellation is similar: if the scheduler cancels the action while it is suspended and the call responds to that, the `finally` block closes the dialog as well. An abandoned action should not leave its dialog open, so I accept this.

One limit remains. If `dismiss()` itself throws inside `finally`, for example because the window is already gone, its exception replaces the one from the enrollment. I do not add handling for that, because a throwing `dismiss()` already reaches the scheduler on the success path, and catching it would hide a separate problem.

Two comments need to follow the behaviour. The class comment says the flag is set and the dialog closed after the suspend call, without a word about failure, so it should state that both outcomes lead there and that the exception is passed on. The comment on `dismissed` remains correct, but a reader could take true to mean that enrollment succeeded, so I add that it does not. The constructor is untouched, so `SessionDialogProvider` keeps creating the dialog as it does now.

Tests should use a scheduler that runs the action on demand. One case has the enrollment throw directly and checks that `dismissed` is true, that `dismiss()` was called and that the original exception, not an `InvocationTargetException`, comes out of the action. A second case suspends, checks that the dialog is still open with the flag false, then resumes with an exception and expects the same end state. A third covers the successful call, so that the close still happens exactly once. A failing lookup is harder to set up, but it passes through the same `finally`.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog.Builder so that showing it also arranges a timed follow-up action. When the
  * session flags are enabled, the dialog is shown and the scheduler gets the provider's timeout.
  * When that timeout fires, a method resolved at run time on the enrollment object runs as a
- * suspend call, then the dismissed flag is set and the dialog is closed. When the flags are
+ * suspend call. Whether that call succeeds or fails, the dismissed flag is then set and the dialog
+ * is closed; a failure is still passed on to the scheduler afterwards. When the flags are
  * disabled, the dialog is created but not shown, and the onboarding handler is asked to show its
  * own dialog instead. A DismissHandler holding this instance is installed before create, so
  * dismissals go to it.
@@ -41,7 +42,8 @@
 
     /**
      * Becomes true only in the scheduled action, right before it dismisses the dialog; it is
-     * atomic so it can be written from the scheduler's callback without locking.
+     * atomic so it can be written from the scheduler's callback without locking. It marks a timed
+     * close only and does not tell whether the enrollment call succeeded.
      */
     @JvmField internal val dismissed = AtomicBoolean(false)
 
@@ -62,51 +64,15 @@
             alertDialog.show()
             sessionDialogScheduler.schedule(delay) {
                 log.debug { "Scheduled session dialog action running" }
-                // Class name, parameter type and method name are each decoded at run time from a
-                // key mixed with a fixed constant; Class.forName throws ClassNotFoundException if
-                // a name does not resolve.
-                val enrollmentKey = KeySource.key()
-                val enrollmentClass = Class.forName(
-                    StringDecoder.decode(
-                        "",
-                        ((enrollmentKey or 0xffffaca4.toInt()) and (enrollmentKey.inv() or (-21340).inv())).toShort()
-                    )
-                )
-                val parameterKey = KeyTable.key()
-                val parameterClass = Class.forName(
-                    TextDecoder.decode(
-                        "",
-                        ((17963.inv() and parameterKey) or (parameterKey.inv() and 0x462b)).toShort()
-                    )
-                )
-                val methodKey = SlotTable.key()
-                val method = enrollmentClass.getMethod(
-                    NameDecoder.decode(
-                        "",
-                        (((-31836).inv() and methodKey) or (methodKey.inv() and 0x7c5b.inv())).toShort()
-                    ),
-                    parameterClass
-                )
-
-                // The suspend method is invoked reflectively with this coroutine's continuation
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    try {
-                        // Access is forced before invoke. The target gets the raw continuation as
-                        // its argument, and its return value decides whether this action suspends
-                        // or continues at once.
-                        method.isAccessible = true
-                        method.invoke(midSdkEnrollment, continuation)
-                    } catch (exception: InvocationTargetException) {
-                        // Unwraps the reflection wrapper so the scheduler sees the target's own
-                        // exception.
-                        throw exception.cause!!
-                    }
+                try {
+                    runEnrollment()
+                } finally {
+                    // Reached only after the enrollment call has completed or failed, so the dialog
+                    // stays visible while that call runs. An exception goes on to the scheduler
+                    // once the dialog is closed.
+                    dismissed.set(true)
+                    alertDialog.dismiss()
                 }
-
-                // Reached only after the reflective call has completed, so the dialog stays
-                // visible while that call runs.
-                dismissed.set(true)
-                alertDialog.dismiss()
             }
         } else {
             // On this path the created dialog is returned without being shown, and no action is
@@ -116,4 +82,51 @@
 
         return alertDialog
     }
+
+    /**
+     * Resolves the enrollment method and runs it as a suspend call. Returns when that call has
+     * completed; a failed lookup or a failed call is thrown to the caller.
+     */
+    private suspend fun runEnrollment() {
+        // Class name, parameter type and method name are each decoded at run time from a
+        // key mixed with a fixed constant; Class.forName throws ClassNotFoundException if
+        // a name does not resolve.
+        val enrollmentKey = KeySource.key()
+        val enrollmentClass = Class.forName(
+            StringDecoder.decode(
+                "",
+                ((enrollmentKey or 0xffffaca4.toInt()) and (enrollmentKey.inv() or (-21340).inv())).toShort()
+            )
+        )
+        val parameterKey = KeyTable.key()
+        val parameterClass = Class.forName(
+            TextDecoder.decode(
+                "",
+                ((17963.inv() and parameterKey) or (parameterKey.inv() and 0x462b)).toShort()
+            )
+        )
+        val methodKey = SlotTable.key()
+        val method = enrollmentClass.getMethod(
+            NameDecoder.decode(
+                "",
+                (((-31836).inv() and methodKey) or (methodKey.inv() and 0x7c5b.inv())).toShort()
+            ),
+            parameterClass
+        )
+
+        // The suspend method is invoked reflectively with this coroutine's continuation
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            try {
+                // Access is forced before invoke. The target gets the raw continuation as
+                // its argument, and its return value decides whether this call suspends
+                // or continues at once.
+                method.isAccessible = true
+                method.invoke(midSdkEnrollment, continuation)
+            } catch (exception: InvocationTargetException) {
+                // Unwraps the reflection wrapper so the scheduler sees the target's own
+                // exception.
+                throw exception.cause!!
+            }
+        }
+    }
 }
